A follow-up typed on the additional comments screen is lost if the user leaves before it is sent. Coming back to the same review or complaint gives an empty box, so up to 200 characters must be written again.

Unsent text should be waiting when that same review or complaint is reopened, with the counter right and a short message saying it was restored. Pictures need not come back, but the message should say so if any were uploaded. Text must be forgotten once sent successfully, when the user empties the box, or after 30 days.

Until submit, the screen holds the follow-up text only in its edit box. The text watcher reads the box to drive the counter and the two visibility switches, and the success handler posts an event and calls finish. Nothing in those places puts the text anywhere that outlives the activity. Pressing back ends the activity, and the next launch starts from an empty box.

That matters here because this is a writing screen. The counter runs to 200 characters, and for a complaint the user may well leave to check a fact on the previous page. I know that the complaint details screen opens this one with source 12 and the personal comments list opens it with source 11, so in both cases going back to look something up is a natural move.

The platform's saved instance state does not solve this. It covers recreation, such as a rotation, but it is thrown away when the user finishes the activity with back. I need storage that survives the activity, and private SharedPreferences are enough for one short string per follow-up. A database would be far too much, and a static field would vanish with the process.

I also consider asking for confirmation before leaving. That stops an accidental back press, but it does nothing for someone who leaves on purpose to look something up, and it would depend on how the title bar's back button is handled in the base class, which I would have to check first. Keeping the text works however the screen is left.

The draft needs an identity. The id alone is not enough, because a review and a complaint could share a number, so the key is the source, an underscore and the id. A launch without an id gives 0, and then I keep nothing, since unrelated launches would otherwise share one draft. The key carries no account, so two people using one device on the same item would see the same unsent text. That is probably rare, but worth checking with whoever owns login.

For the moment of saving I choose onPause. It runs before the previous screen comes back to the front, whereas onStop may come later, possibly after the user has already tapped through again. The apply call updates the in-memory preferences at once, so a quick reopen reads the new text. Opening another screen from here also triggers a save, which costs little and does no harm.

Restoring happens in initData, only when savedInstanceState is null. After a rotation the platform puts the edit box's own text back, and a message about restored text would be misleading there. On a fresh launch I set the text, move the cursor to the end and show a short toast.

The order relative to the text watcher needs care. The present watcher shows the limit warning when the length is exactly 200, so setting a 200-character draft with the watcher attached would warn a user who has not typed anything. I therefore restore before the watcher is added. The counter and visibility switches then have to be updated separately, so I move them into showInputState, which both the watcher and the restore use. The warning stays in the watcher with the same condition.

Take complaint 305 with 57 characters typed. Under the present lines the watcher shows "57/200", the user presses back, and reopening gives an empty box. Under the new lines onPause stores the text under "12_305", and reopening fills the box, shows "57/200", hides the placeholder image and shows the content view. With a 200-character draft the counter reads "200/200" and no warning appears until the text next changes to that length.

For empty text the helper must match today's else branch. An empty string has length 0, so the counter reads "0/200", the placeholder image is visible and the content view is gone. For any other string the counter shows the length and the visibilities are reversed, just as the present first branch does.

Clearing has three routes. If the box holds nothing but spaces when the screen pauses, the draft is removed, so emptying the box is how a user discards it. On success the handler sets submitted and removes the draft before finish. The flag is essential, because finish leads to onPause while the sent text is still in the box, and without it the draft would be written straight back. A failed reply sets no flag, so the text is still kept if the user gives up. The third route is age: each fresh opening removes every draft older than 30 days, including those of items nobody opens again.

Pictures are a deliberate limit. Bringing them back would mean rebuilding the grid's entries from stored upload addresses, and whether those addresses stay usable still has to be checked. I store only whether any entry had an upload address. If so, the toast says the pictures must be added again. Otherwise a user could send a restored complaint believing that the evidence is still attached.

One gap remains. If the user submits and leaves before the reply arrives, the draft is saved, because success is not yet known. It goes away if the success callback still reaches this activity. If the presenter has probably been detached by then, the text reappears on the next opening, and I prefer that to losing a follow-up whose request failed.

Tests should pin the round trip: type, pause, relaunch with the same source and id, and expect the same text and counter. They should also check that the same id with the other source starts empty, that success followed by a pause leaves nothing stored, that a box of only spaces removes an earlier draft, that a draft 31 days old is gone, and that restoring 200 characters raises no warning. The launch method and its extras keep their form, so both callers carry on as they are.

@@ -5,13 +5,15 @@
  * placeholder entry and the reply request are delegated to the presenter, which hands lists back
  * through showImagePhotoModel and showUpdateImageViewUi. On submit, the comma-joined upload URLs
  * and the text go into a reply model stored in a static field before the presenter call. Success
- * posts a source-specific RxBus event and closes the screen.
+ * posts a source-specific RxBus event and closes the screen. Unsent text is kept in private
+ * preferences, per source and id, when the screen pauses and is put back on the next launch.
  */
 package com.news.community.activity.newdpts.additionalcomments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -103,6 +105,24 @@
      * 12 投诉追加评论
      */
     private int source;
+
+    /**
+     * 未提交文字的草稿：文件名、图片标记后缀、保存时间后缀、保留时长（30天）
+     */
+    private static final String DRAFT_PREFERENCES = "additional_comments_draft";
+    private static final String DRAFT_IMAGE_SUFFIX = "_image";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 当前页面的草稿键，没有Id时为null，不保存草稿
+     */
+    private String draftKey;
+
+    /**
+     * 是否已提交成功，成功后不再保存草稿
+     */
+    private boolean submitted;
 
     /**
      * 启动AdditionalCommentsActivity
@@ -168,6 +188,15 @@
         activityAdditionalCommentsPicRecycler.setAdapter(uploadImageAdapter);
         //初始默认图片状态数据源
         mPresenter.addImagePhotoModel();
+        // Without an id, unrelated launches would share one draft, so none is kept.
+        if (commentsId != 0) {
+            draftKey = source + "_" + commentsId;
+        }
+        // After a recreation the platform puts the text back itself. The draft is restored before
+        // the watcher is attached, so a full-length draft does not trigger the limit warning.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         activityAdditionalCommentsEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -179,26 +208,14 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the current length, so 57 characters gives "57/200". The
-                // warning fires only when the length is exactly 200.
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    int inputTextNum = editable.toString().length();
-                    if (inputTextNum == 200) {
-                        SnackbarUtils.getInstance().showWarn(mContext, "最多输入200个字符哦~");
-                    }
-                    activityAdditionalCommentsTvInputNum.setText(inputTextNum + "/200");
-                    activityAdditionalCommentsImageContent.setVisibility(View.GONE);
-                    activityAdditionalCommentsViewContent.setVisibility(View.VISIBLE);
-                } else {
-                    // Empty text resets the counter and shows the placeholder image instead of the
-                    // content view.
-                    activityAdditionalCommentsTvInputNum.setText("0/200");
-                    activityAdditionalCommentsImageContent.setVisibility(View.VISIBLE);
-                    activityAdditionalCommentsViewContent.setVisibility(View.GONE);
+                // The warning fires only when the length is exactly 200.
+                String inputText = editable.toString();
+                if (inputText.length() == 200) {
+                    SnackbarUtils.getInstance().showWarn(mContext, "最多输入200个字符哦~");
                 }
+                showInputState(inputText);
             }
         });
     }
@@ -276,6 +293,94 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         ToastUtils.showShort(errorMessage);
+    }
+
+    /**
+     * void：根据输入内容刷新字数和占位图
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInputState(String inputText) {
+        // The counter shows the current length, so 57 characters gives "57/200". Empty text shows
+        // the placeholder image instead of the content view.
+        boolean hasText = !StringUtils.isEmpty(inputText);
+        activityAdditionalCommentsTvInputNum.setText(inputText.length() + "/200");
+        activityAdditionalCommentsImageContent.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        activityAdditionalCommentsViewContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful reply also leads here, and sent text must not be kept.
+        if (draftKey != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * void：保存未提交的文字，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = activityAdditionalCommentsEditContent.getText().toString();
+        if (StringUtils.isEmpty(content.replace(" ", ""))) {
+            removeDraft();
+            return;
+        }
+        // Pictures are not kept, only whether there were any, so the user can be told.
+        boolean hasImage = false;
+        for (ImagePhotoModel imagePhotoModel : uploadImageAdapter.getData()) {
+            if (!StringUtils.isEmpty(imagePhotoModel.getUploadUrl())) {
+                hasImage = true;
+                break;
+            }
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(draftKey, content)
+                .putBoolean(draftKey + DRAFT_IMAGE_SUFFIX, hasImage)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * void：恢复上次未提交的文字，并清理过期草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && now - preferences.getLong(key, now) > DRAFT_KEEP_MILLIS) {
+                removeDraft(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        String content = draftKey == null ? "" : preferences.getString(draftKey, "");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        activityAdditionalCommentsEditContent.setText(content);
+        activityAdditionalCommentsEditContent.setSelection(activityAdditionalCommentsEditContent.length());
+        showInputState(activityAdditionalCommentsEditContent.getText().toString());
+        if (preferences.getBoolean(draftKey + DRAFT_IMAGE_SUFFIX, false)) {
+            ToastUtils.showShort("已恢复上次未提交的文字，图片请重新添加");
+        } else {
+            ToastUtils.showShort("已恢复上次未提交的文字");
+        }
+    }
+
+    /**
+     * void：删除当前页面的草稿
+     */
+    private void removeDraft() {
+        if (draftKey != null) {
+            removeDraft(draftKey);
+        }
+    }
+
+    private void removeDraft(String key) {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + DRAFT_IMAGE_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -352,6 +457,8 @@
         } else if (source == 12) {
             RxBus.get().post("complaint_response_success");
         }
+        submitted = true;
+        removeDraft();
         finish();
     }
 
